The five action buttons in the quick-actions footer are bare icons, and what each one does is whatever the user assigned to its slot. Nothing on the screen says which action a button currently holds. A screen-reader user cannot tell the buttons apart, and a sighted user has to open each dialog to find out. Each button should announce the action its slot currently holds. When the user picks a new action for a slot, the button should reflect the new choice right away. Nothing else about storing or choosing values should change.

The footer holds five ImageView buttons, d3, d4, d5, d8 and d6, which setupClickListeners finds through getView(). Each gets the same click and long-click listeners. A click or a long press leads to a single-choice dialog over R.array.h. The chosen row position is stored in slot 0..4 by applyValueSelection. Drag up and drag down use slots 5 and 6. The only place a slot's meaning is ever turned into readable text is showValueMenu. It calls ChoiceUtils.getChoice(getContext(), R.array.h, select) to label the ConfirmDialog shown on a long press.

That is the gap. The buttons are images whose function is set by the user. A fixed description in the layout resource could not keep up with that, and the fragment never sets a description from the stored value. Accessibility services therefore have nothing useful to read for the buttons. The label text is already available, and it comes from the same array the dialog lists. Attaching it to the buttons as their content description is the natural fix, and it fits what this screen is for.

Several places need a slot's current value: the new description code, and showValueMenu, which already has its own switch over indices 0..4. I add a small lookup, getSlotValue, that returns the stored value for any index 0..6 and 0 for anything else. showValueMenu uses this lookup instead of its private switch. The lookup also covers 5 and 6, so it stays complete next to applyValueSelection. showValueMenu is still only reached for 0..4, so its behaviour does not change. Its old local copy, initial, existed only because select was reassigned inside the switch. Now select is assigned once, so the lambda captures it directly. I rewrite that comment and the method's doc comment, because they would otherwise become false.

To map slot indices back to buttons, I add a static array of the five view ids in slot order: d3, d4, d5, d8, d6. This is the same mapping that onButtonClick and onButtonLongClick spell out with if-chains. I considered turning those chains into lookups over the new array. They already work, though, and the feature does not need them changed, so I leave them alone.

The refresh method takes getView() and returns if it is null. It walks the five ids, finds each button, skips any that are missing (as the listener loop already does), and sets the content description to the label for the slot's stored value. I call it in two places. The first is at the end of setupClickListeners, so the descriptions exist as soon as the view does. The second is at the end of applyValueSelection, so a new choice is reflected immediately. The null check on getView() matters in the second place. The selection callback belongs to a dialog, and that dialog could probably outlive the fragment's view, for example if the user navigates away while it is open. Without the check, the refresh would throw instead of doing nothing.

For slots 5 and 6, applyValueSelection also calls the refresh. That is harmless: it only rewrites the five button descriptions with their unchanged values. I chose not to describe the draggable layout. Its two directions would need a combined sentence, and no string resource exists for that. Inventing text in code would bypass localisation.

Here is an example. Say slot 2 holds 3. Today the d5 button carries whatever description the layout gives it, probably none, and a screen reader says nothing meaningful about it. With the change, d5 gets the label at position 3 of R.array.h when the view is set up. If the user then taps d5 and picks the second row, applyValueSelection runs setActionSlot2(1) as before, and d5's description immediately becomes the label at position 1. Now a long press on d4 while slot 1 holds 0: both before and after, the ConfirmDialog shows the label at position 0. Confirming reopens the dialog with row 0 preselected, because getSlotValue(1) returns getActionSlot1() just as the old switch did.

Some things must stay exactly as they are. The stored values are still the raw row positions, so the saved format is untouched. The dialogs, their preselection and the listener wiring do not change. The two toggles and the recovery entry are not touched. The screen is still opened the same way from elsewhere in the app, and the settings test that pairs R.string.ig with this class still matches the title, which this work does not touch.

A test should check that, after the view is created, each of the five buttons' content description equals ChoiceUtils.getChoice for its slot's stored value. It should check that after applyValueSelection for index 4, the d6 button's description changes to the new label while the other four keep theirs. It should also check that applyValueSelection with a destroyed view still stores the value and does not throw. A further case should confirm that showValueMenu for each index 0..4 still passes the same preselection to the reopened dialog as before.

@@ -45,6 +45,13 @@
      * Fetched once at construction; every slot read and write in this fragment goes through it.
      */
     private final AppConfig settings;
+
+    /**
+     * View ids of the five action buttons, ordered by slot index 0..4.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {
+        R.id.d3, R.id.d4, R.id.d5, R.id.d8, R.id.d6
+    };
 
     public QuickActionsFragment() {
         settings = AppLocator.getSettings();
@@ -167,6 +174,8 @@
                 view.setOnLongClickListener(onLongClickListener);
             }
         }
+        // 按钮描述显示当前分配的操作
+        updateButtonDescriptions();
     }
 
     private void onButtonClick(View view) {
@@ -271,40 +280,24 @@
                 settings.setDragDownAction(position);
                 break;
         }
-    }
-
-    /**
-     * Only indices 0..4 reach this method, from long presses; any other index leaves select at 0.
+        // Keep the button descriptions in step with the value just stored.
+        updateButtonDescriptions();
+    }
+
+    /**
+     * Only indices 0..4 reach this method, from long presses; getSlotValue supplies the stored
+     * value that the confirm text names and the value dialog preselects.
      */
     private void showValueMenu(int index) {
         String choice;
-        int select = 0;
-        switch (index) {
-            case 0:
-                select = settings.getActionSlot0();
-                break;
-            case 1:
-                select = settings.getActionSlot1();
-                break;
-            case 2:
-                select = settings.getActionSlot2();
-                break;
-            case 3:
-                select = settings.getActionSlot3();
-                break;
-            case 4:
-                select = settings.getActionSlot4();
-                break;
-        }
-        // select is reassigned inside the switch, so it is not effectively final; this copy lets
-        // the lambda capture it.
-        int initial = select;
+        // select is assigned once, so the lambda below can capture it directly.
+        int select = getSlotValue(index);
         // Looks up the label at position select in the same array the value dialog lists.
         choice = ChoiceUtils.getChoice(getContext(),
             R.array.h, select);
         ConfirmDialog menu = new ConfirmDialog(getActivity(), choice, getString(R.string.y),
             () -> {
-                reopenValueDialog(index, initial);
+                reopenValueDialog(index, select);
             }
         );
         menu.show();
@@ -321,4 +314,46 @@
         );
         builder.show();
     }
+
+    /**
+     * Returns the stored value of slot index 0..6, or 0 for any other index.
+     */
+    private int getSlotValue(int index) {
+        switch (index) {
+            case 0:
+                return settings.getActionSlot0();
+            case 1:
+                return settings.getActionSlot1();
+            case 2:
+                return settings.getActionSlot2();
+            case 3:
+                return settings.getActionSlot3();
+            case 4:
+                return settings.getActionSlot4();
+            case 5:
+                return settings.getDragUpAction();
+            case 6:
+                return settings.getDragDownAction();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets each action button's content description to the label of its slot's current choice,
+     * so the assigned action can be announced. Does nothing once the view is gone.
+     */
+    private void updateButtonDescriptions() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int index = 0; index < SLOT_BUTTON_IDS.length; index++) {
+            View button = root.findViewById(SLOT_BUTTON_IDS[index]);
+            if (button != null) {
+                button.setContentDescription(ChoiceUtils.getChoice(getContext(),
+                    R.array.h, getSlotValue(index)));
+            }
+        }
+    }
 }
